The basket option tests only cover the "R" setting, which removes a registered row from the list. Nothing checks that the usual setting keeps the row, so a change that always removed it would go unnoticed. Swapping the option is also written inline with a hand-made try/finally, which makes a second option case awkward to add and leaves the restore unchecked. Wanted: a case showing the default keeps the registered row, a check that the option is put back even when a test block fails, and a header comment that describes both.

Today the basket test changes the option by hand. It fetches the `basketOption` entry from `AppConfig.configStore`, saves its `korean` value, sets it to "R", runs the registration inside a try, and puts the old value back in the finally block. Inside that block it saves the first row and expects "Data Structures (01) is registered.". It then checks that the adapter holds one item and that the remaining item's type is "MATH101". That is the only place the option appears in these tests.

The weakness is that only one side of the option is covered. The header says "A basket option removes registered rows", and the test shows that "R" removes the row. Nothing shows that without "R" the row stays. If the screen started dropping registered rows no matter what the option says, every test here would still pass. The interesting part of the option is the difference between its two settings, and only one of them is checked.

The second weakness is how the swap is done. The save, set and restore sequence is written once, inline, and the comment above it promises that later tests still see the old value even if an assertion fails. Nothing checks that promise. To cover another option value I would have to copy the try/finally. So the small addition is a test helper, `withBasketOption(value, body)`, that sets the entry, runs a `Runnable`, and restores the old `korean` value in a finally. The "R" block becomes a call to it, and the restore rule gets its own test.

I use a `Runnable` instead of a throwing functional interface because, apart from lookups on the activity, views and adapter, the code inside the block only calls `waitFor`, `ok`, `performClick` and JUnit asserts. `waitFor` and `ok` are already called from test methods that declare no `throws`, so they probably throw no checked exceptions. The lambda body can reference `s` because `s` is never reassigned. The `t1` and `list` locals inside the lambda do not clash with the `t1` and `list` declared later in the same method, because those are not yet in scope where the lambda sits. That is the same situation as in the current try block.

For the default-option case I open the screen, turn off the code check with `StandInServer.setMacroCheck(false)` as the "R" test does, and save the first row. I expect the same first dialog and the same "Data Structures (01) is registered." message. I then expect the adapter to still hold two items, with item 1 still "MATH101". So with the same input, the first basket row, the "R" block expects one item ("MATH101" at position 0) and the default case expects two items ("MATH101" at position 1). That difference is what the option exists for.

The default case rests on the configured value not being "R". The existing comment implies this, since it says the block sets "R" and then restores the old value. It is still an assumption about the stored configuration, so the test first asserts that the current `korean` value is not "R". If someone later changes the default to "R", the test fails at that check with a clear message instead of an odd count mismatch. I leave the entry untouched in this test and do not invent some other option value, because the only value these lines show to be meaningful is "R".

The restore test records the current `korean` value. It then runs `withBasketOption("R", ...)` with a body that first asserts the entry reads "R" and then throws an `AssertionError` with a known message. The caller catches the error, checks that it is that exact message, and checks that the entry is back to the recorded value. Checking the message matters. If the inner `assertEquals("R", ...)` failed, it would also throw an `AssertionError`, and without the message check a broken swap would look like a pass. I do not call `fail` inside the try, because the surrounding catch for `AssertionError` would swallow it.

One edge case is how `getEntry` behaves. The existing code already relies on the returned `ConfigEntry` being the shared object the screen reads, because mutating `option.korean` changes the screen's behaviour. The helper and the new tests rely on the same thing, so they add no new assumption. Fetching the entry inside the helper on each call instead of caching it keeps each test independent of another test's state.

Nothing outside the basket tests changes. The macro test, the other-department test and the search-detail test stay as they are. The `wrong` and `tries` helpers are left alone. The second half of the basket test, after `StandInServer.reset()`, still runs after the option block and still expects the ended-session message, the login screen and a finishing tab. In the old code the inline comment explained the restore. That explanation now lives on the helper, and the comment above the call is cut down to what "R" does, so neither comment says anything false.

Finally, the file header changes. It says only that a basket option removes registered rows. After this change it also states that the default keeps them and that the option is always put back. That matches the two new cases, so the summary describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks Registration rules that span several screens. The code-check failure count carries across
  * openings and ends in login when it runs out. Departments other than the student's ask before
- * registering. A basket option removes registered rows, and an ended session sends the user to
- * login. Search details offer a retake for a lecture taken before. The helper wrong always enters
- * a code different from the one shown and returns the notice that follows.
+ * registering. A basket option removes registered rows while the default keeps them, and the
+ * option is always put back afterwards. An ended session sends the user to login. Search details
+ * offer a retake for a lecture taken before. The helper wrong always enters a code different from
+ * the one shown and returns the notice that follows.
  */
 package kr.co.rennovel.common.activity.sugang;
 
@@ -37,6 +38,21 @@
 		m.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(expectedMessage, ok());
 		return String.valueOf(shadowOf(m.dialog).getMessage());
+	}
+
+	/**
+	 * Runs body with basketOption set to value and puts the old value back in finally, so later
+	 * tests see the old value even if an assertion in body fails.
+	 */
+	static void withBasketOption(String value, Runnable body) {
+		store.ConfigStore.ConfigEntry option = AppConfig.configStore.getEntry("basketOption");
+		String old = option.korean;
+		option.korean = value;
+		try {
+			body.run();
+		} finally {
+			option.korean = old;
+		}
 	}
 
 	@Test
@@ -85,13 +101,8 @@
 	public void basketSaveWithOptionRemoveAndAfterTheSessionEnded() throws Exception {
 		StandInServer.setMacroCheck(false);
 		SugangActivity s = openSugang();
-		// basketOption is set to "R" for this block and restored in finally, so later tests see
-		// the old value even if an assertion fails. With "R", the registered row leaves the list
-		// and only MATH101 remains.
-		store.ConfigStore.ConfigEntry option = AppConfig.configStore.getEntry("basketOption");
-		String old = option.korean;
-		option.korean = "R";
-		try {
+		// With basketOption "R", the registered row leaves the list and only MATH101 remains.
+		withBasketOption("R", () -> {
 			SugangActivityTab1 t1 = (SugangActivityTab1) s.getLocalActivityManager().getCurrentActivity();
 			ListView list = t1.findViewById(AttrIds.listView);
 			waitFor("basket rows", () -> list.getChildCount() == 2);
@@ -100,9 +111,7 @@
 			assertEquals("Data Structures (01) is registered.", ok());
 			assertEquals(1, list.getAdapter().getCount());
 			assertEquals("MATH101", ((app.univ.UnivList.UnivItem) list.getAdapter().getItem(0)).getType());
-		} finally {
-			option.korean = old;
-		}
+		});
 		// After the server is reset, saving the remaining row meets the ended session. Login opens
 		// and the tab finishes.
 		StandInServer.reset();
@@ -114,6 +123,38 @@
 		assertEquals("Your session has ended. Please log in again.", ok());
 		next(LoginActivity.class);
 		assertTrue(t1.isFinishing());
+	}
+
+	@Test
+	public void basketSaveWithDefaultOptionKeepsTheRegisteredRow() {
+		// The configured option is not "R", so the registered row stays next to MATH101.
+		assertNotEquals("R", AppConfig.configStore.getEntry("basketOption").korean);
+		StandInServer.setMacroCheck(false);
+		SugangActivityTab1 t1 = (SugangActivityTab1) openSugang().getLocalActivityManager().getCurrentActivity();
+		ListView list = t1.findViewById(AttrIds.listView);
+		waitFor("basket rows", () -> list.getChildCount() == 2);
+		list.getChildAt(0).findViewById(AttrIds.btnSave1).performClick();
+		ok();
+		assertEquals("Data Structures (01) is registered.", ok());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("MATH101", ((app.univ.UnivList.UnivItem) list.getAdapter().getItem(1)).getType());
+	}
+
+	@Test
+	public void basketOptionIsPutBackWhenTheBlockFails() {
+		String old = AppConfig.configStore.getEntry("basketOption").korean;
+		AssertionError thrown = null;
+		try {
+			withBasketOption("R", () -> {
+				assertEquals("R", AppConfig.configStore.getEntry("basketOption").korean);
+				throw new AssertionError("block fails on purpose");
+			});
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		assertNotNull(thrown);
+		assertEquals("block fails on purpose", thrown.getMessage());
+		assertEquals(old, AppConfig.configStore.getEntry("basketOption").korean);
 	}
 
 	@Test
